The reward video helper loads and shows an ad, but the game never learns what happened. Every result callback for the reward ad is empty: a completed reward, the player closing the page, and a load or play failure are all silently dropped. So the game cannot grant the in-game reward, cannot resume after the ad closes, and cannot fall back when no ad is available. The game side needs a way to register for these outcomes, including whether the ad that just closed actually paid out. Games that never register must behave exactly as they do today.

Today getRewardVideoAD builds a single RewardVideoAD the first time it runs, wiring in an anonymous RewardVideoADListener, and then calls loadAD on every call. onADLoad logs bid details and immediately calls showAD. Every other callback, including onReward, onADClose and onError, has an empty body. The game layer only triggers the load, as `YLHSDK.getRewardVideoAD()`, and gets nothing back. A rewarded ad whose reward can never be granted is not useful, and a failed load leaves the game waiting with no signal at all.

What I want is a small, explicit result channel: a public nested interface that the game implements, plus a static setter that stores it. The SDK listener forwards three events. onReward means the reward is confirmed and carries the SDK's map. onADClose reports whether this showing paid out. onError carries the error code and message. The interface is part of the public surface, so the game must call it by its name. I name it RewardVideoListener, and the setter is setRewardVideoListener.

The main design question is where the listener lives. The RewardVideoAD and its anonymous listener are created once and then reused for every later load. If I passed a callback into getRewardVideoAD and captured it in the anonymous class, only the first caller's callback would ever fire. That is exactly the trap the existing comment warns about for videoId, which is read only at first build. Keeping the listener in a static field that the SDK callbacks read each time avoids this. The game can register before or after the first load, swap listeners, or pass null to stop listening. This matches how the existing callbacks already read mRewardVideoAD from the static field rather than from a local.

I also considered changing getRewardVideoAD to take a callback parameter. That breaks the existing no-argument call, or forces an overload that still suffers from the capture problem above. A separate setter leaves the current call untouched.

A close on its own does not tell the game whether to grant anything. The player may close early, and then onReward never fires. I track this with a static boolean, rewardGranted. onReward sets it to true before notifying. onADClose passes its value to onClosed, and the flag is cleared right before each loadAD. Clearing it at load time rather than on close matters. If an error or a dropped callback meant onADClose never ran for one ad, a stale true could otherwise leak into the next ad's close. Tying the reset to the start of each load scopes the flag to one load-and-show cycle. The comment above loadAD, which currently says that the result arrives in onADLoad, needs extending so it also mentions where the outcome is reported.

For errors, I forward adError.getErrorCode() and adError.getErrorMsg(). Both are plain accessors on the SDK's AdError type, which the file already imports. No new imports are needed, because Map and the SDK types are already present. The raw Map from onReward(Map map) is passed through unchanged, because that is the type the SDK hands over. Narrowing it would mean inventing key semantics I cannot rely on.

Here is an example. A game registers a listener and calls getRewardVideoAD, the ad loads, and the player watches to the end and closes it. Today onADLoad shows the ad, then onReward and onADClose run with empty bodies, and the game sees nothing. With the change, loadAD is preceded by rewardGranted = false. onReward sets the flag to true and calls onRewarded(map), and onADClose then calls onClosed(true). Now take a second call where the player closes early. The flag is reset to false before loading, onReward never runs, and onClosed(false) is delivered. The game knows not to grant anything, even though the previous ad did pay out.

Now take a load failure, for instance no fill for videoId. Today onError does nothing and the game hangs waiting for an ad that never appears. With the change, onFailed receives the SDK's code and message, provided a listener is set.

For existing callers, every notification is guarded by a null check on rewardVideoListener. A game that never calls the setter therefore gets exactly today's behaviour: the same load and show, and no exceptions from the empty callbacks. The flag is still toggled, but nothing reads it without a listener. The splash path, initSDK and the system UI helpers are untouched.

The SDK probably delivers these callbacks on the Android main thread. A Cocos-side implementation will likely need to hop to the game thread itself, so I leave that to the implementer rather than guessing at an engine API here. A test should pin down four things. onClosed(false) follows a close without onReward. onClosed(true) follows onReward on the same load. A second load after a rewarded one starts back at false. onFailed receives the code and message from onError. It should also check that the callbacks are harmless when no listener is registered.

@@ -54,6 +54,18 @@
     private static RewardVideoAD mRewardVideoAD;
 
     /**
+     * Receives the outcome of reward ads; may be null, in which case the reward callbacks only
+     * update rewardGranted.
+     */
+    private static RewardVideoListener rewardVideoListener;
+
+    /**
+     * Reset before every load and set by onReward, so onADClose can tell whether the ad that just
+     * closed paid out.
+     */
+    private static boolean rewardGranted;
+
+    /**
      * Replaced on every fetch, and onADLoaded reads this field, so it always acts on the most
      * recently built splash ad.
      */
@@ -81,6 +93,26 @@
     public static void setActivity(Activity activity, Context context) {
         YLHSDK.activity = activity;
         YLHSDK.context = context;
+    }
+
+    //激励视频结果回调，由游戏侧实现以发放奖励
+    public interface RewardVideoListener {
+        // Called when the SDK confirms the reward; map is the extra data the SDK passes along.
+        void onRewarded(Map map);
+
+        // Called when the reward page closes; rewarded is true only if onRewarded ran for this load.
+        void onClosed(boolean rewarded);
+
+        // Called when loading or playing fails, with the SDK's error code and message.
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Can be called before or after the reward ad exists, because the ad's listener reads this
+     * field each time; pass null to stop receiving results.
+     */
+    public static void setRewardVideoListener(RewardVideoListener listener) {
+        rewardVideoListener = listener;
     }
 
     //初始化广点通sdk
@@ -345,7 +377,9 @@
                         //广告发生错误的回调
                         @Override
                         public void onError(AdError adError) {
-
+                            if (rewardVideoListener != null) {
+                                rewardVideoListener.onFailed(adError.getErrorCode(), adError.getErrorMsg());
+                            }
                         }
 
                         //广告被点击的回调
@@ -357,13 +391,18 @@
                         //激励视频播放页关闭的回调
                         @Override
                         public void onADClose() {
-
+                            if (rewardVideoListener != null) {
+                                rewardVideoListener.onClosed(rewardGranted);
+                            }
                         }
 
                         //奖励回调
                         @Override
                         public void onReward(Map map) {
-
+                            rewardGranted = true;
+                            if (rewardVideoListener != null) {
+                                rewardVideoListener.onRewarded(map);
+                            }
                         }
 
 
@@ -387,7 +426,11 @@
 
 
         }
-        // Runs on every call, and its result arrives in onADLoad, which shows the ad.
+        // Cleared before each load, so a reward from an earlier ad is not reported when the next
+        // one closes.
+        rewardGranted = false;
+        // Runs on every call, and its result arrives in onADLoad, which shows the ad; the outcome
+        // then reaches rewardVideoListener through onReward, onADClose or onError.
         mRewardVideoAD.loadAD();
     }
 
